Loading the province list gives up on the first failure. A dropped connection or a brief network hiccup goes straight to the area subscriber as an error, even though the same call would very likely succeed a moment later. Users on weak mobile connections then see the province screen fail when it did not need to. The fetch should quietly try again a small, bounded number of times, but only for network-level failures, not for error responses from the server. Existing callers should get this by default, and a caller should be able to choose a different bound, including none.

Today invokeSuspend raises the repository's loading flag and builds the request from getProvince(isGrocery, isCourier) with subscribeOn(Schedulers.io()). It then subscribes an AreaSubscriber and registers it in the view model's CompositeDisposable. There is nothing between the request and the subscriber, so the first onError from the API observable goes straight to AreaSubscriber. A single lost packet or a socket timeout therefore ends the whole fetch. That is the gap I want to close.

RxJava already has what I need. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream up to a fixed number of times, as long as the predicate accepts the error. Once the bound is used up or the predicate says no, the error goes downstream unchanged. I put the retry after subscribeOn, so each resubscription goes back through the io scheduler and every attempt runs off the main thread, like the first one does. The loading flag is posted only once, before any attempt, so it stays raised across retries. The subscriber presumably lowers it when the final success or failure arrives.

The predicate matters more than the count. Retrying every Throwable would repeat calls that cannot succeed, such as a server error response or a parsing failure, and the user would only wait longer. I limit retries to java.io.IOException, which is how network and timeout failures usually show up from the HTTP layer. Error responses from the server probably come out as a different exception type, so they reach AreaSubscriber on the first try, exactly as they do now. I keep the predicate as a single static anonymous class in the file's own style, not as a lambda.

The bound has to travel with the coroutine. create() builds a fresh ProvinceFetcher from the captured fields, so the retry count becomes a public final field next to isGrocery and isCourier, and create() passes it through. Otherwise a launched copy would quietly fall back to some other value. The four-argument constructor that ProvinceActivity calls with a null continuation stays. It now delegates to a new five-argument constructor with a default of 2. The overloads differ in arity, so that call still compiles and resolves to the same constructor.

Other designs come to mind. A retryWhen with delays would give backoff, but it needs a scheduler-driven timer, and it is more machinery than a short province call justifies. It would also stretch how long the loading flag stays up. I could have put the retry logic in AreaSubscriber, but that class is shared and presumably serves other area requests too. The fetch policy belongs where the request is built.

Edge cases. retry throws IllegalArgumentException for a negative count, but only when invokeSuspend runs. I check maxRetries in the constructor instead, so a bad value fails at construction with a clear message. A value of 0 is allowed and gives exactly today's behaviour. Cancellation still works: disposing the composite disposes the observer, and that also cancels any pending resubscription. So the comment about onCleared cancelling the call stays true.

Two examples with the default of 2. Suppose getProvince fails with an IOException twice and then emits the list. Today AreaSubscriber gets onError after the first attempt. With the change it gets the list after the third attempt, and it never sees the errors. Suppose instead the call fails with an IOException three times in a row. Then the initial attempt plus two retries are used up, and the third IOException reaches the subscriber. With a non-IO error, the very first failure reaches the subscriber in both versions.

A test should pin down the following. With a stubbed getProvince that fails with IOException n times and then succeeds, the subscriber sees success exactly when n is at most maxRetries, and sees the IOException otherwise. A non-IO exception is never retried. A copy made by create() keeps the same maxRetries. Constructing with a negative count throws. The four-argument constructor yields a maxRetries of 2.

@@ -16,30 +16,55 @@
 
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.other.viewmodel.OtherViewModel$getProvince$1", f = "OtherViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProvinceFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of resubscriptions allowed when the caller does not choose one.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Only network-level failures are worth trying again; server and parsing errors pass through.
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
     // Both flags are forwarded to getProvince as given; note that the constructor takes isGrocery
-    // before isCourier, and the call uses the same order.
+    // before isCourier, and the call uses the same order. maxRetries bounds how many times a
+    // request failing with a network error is resubscribed before the error reaches the subscriber.
     public final String isCourier;
 
     public final String isGrocery;
 
+    public final int maxRetries;
+
     public final OtherViewModel viewModel;
 
     public ProvinceFetcher(OtherViewModel otherViewModel, String isGrocery, String isCourier, kotlin.coroutines.Continuation<? super ProvinceFetcher> continuation) {
+        this(otherViewModel, isGrocery, isCourier, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    public ProvinceFetcher(OtherViewModel otherViewModel, String isGrocery, String isCourier, int maxRetries, kotlin.coroutines.Continuation<? super ProvinceFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.viewModel = otherViewModel;
         this.isGrocery = isGrocery;
         this.isCourier = isCourier;
     }
 
-    // Ignores value and copies the view model and both flags into a new instance bound to
-    // completion.
+    // Ignores value and copies the view model, both flags and the retry bound into a new instance
+    // bound to completion.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ProvinceFetcher(viewModel, isGrocery, isCourier, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ProvinceFetcher(viewModel, isGrocery, isCourier, maxRetries, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -51,7 +76,9 @@
         io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
         OtherInfoViewModel repository = otherViewModel.getRepository();
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
-        io.reactivex.Observable request = repository.getApiService().getProvince(isGrocery, isCourier).subscribeOn(Schedulers.io());
+        // Each retry resubscribes through subscribeOn, so every attempt runs on the io scheduler;
+        // the loading flag stays raised until the final result reaches the subscriber.
+        io.reactivex.Observable request = repository.getApiService().getProvince(isGrocery, isCourier).subscribeOn(Schedulers.io()).retry(maxRetries, RETRY_ON_NETWORK_ERROR);
         AreaSubscriber observer = new AreaSubscriber(repository);
         request.subscribe(observer);
         // If onCleared has already disposed the composite, this observer is disposed at once and
